Two failure paths in cloud sync leave almost no trace in the log. A metadata request that fails for any reason other than a missing remote file is dropped silently. A downloaded database that cannot be moved into place is logged only through the caller's listener, or not at all. Both should leave clear diagnostics.

In requestCloudSyncMetaData the failure listener casts the error to StorageException and acts only on ERROR_OBJECT_NOT_FOUND. In that case it logs, forces an upload and schedules the alarm. Every other storage error falls through the if with no log line at all. Take an authentication problem or a network timeout: the cloud fields keep their old values, lastRemoteSyncCheck is not stamped, and the log looks the same as a fetch that never happened. Adding an else branch that logs at warning level gives someone reading the log the StorageException error code, the HTTP result code, the storage path and the exception itself. Behaviour does not change; the fields still stay untouched and the next pass retries. I do not refetch or reschedule there, because that would alter the sync timing, and the task is only about visibility.

In downloadDB, the success handler calls DBAdapter.deleteDatabase() and then tempFile.renameTo(localFile). If the rename returns false, the only report is an IOException handed to onFailureListener, and only when a listener was supplied. With a null listener the failure is silent. Even with a listener, the message has no paths. This is also the worst moment to lose information: the live database has already been deleted. I log at error level before the listener check. The entry includes both paths, whether the temp file still exists and its length, and whether the local file exists after the delete. That is enough to tell a missing download from a rename blocked by a leftover file. I update the comment above it to say the paths are logged first.

Neither log changes a status, a listener call or an alarm, so callers see the same results. dbReference is used in the new metadata log line. It cannot be null there, because getMetadata was called on it, and logout does not clear it.

Example: a metadata fetch fails with a permission error. Today this produces nothing. Afterwards, one warning line carries the error code, the HTTP status and the path. Example: the rename fails while the .download file still exists. Today nothing is logged here, and a null listener gets nothing either. Afterwards, an error line shows both paths, "exists: true", the byte count, and whether the old local file is still present. A test should check that each failure path leaves sync status, counters and the failure listener call unchanged.

@@ -454,6 +454,12 @@
                         Log.d(TAG, "Error requesting MetaData: " + e.getMessage() + ". Forcing Local -> Remote SYNC.");
                         forceSyncOnNextUpdate();
                         scheduleSyncAlarm();
+                    } else {
+                        // Any other error keeps the last known cloud values and the next pass
+                        // retries; record enough to tell network, auth and quota problems apart.
+                        Log.w(TAG, "Error requesting MetaData (code " + exception.getErrorCode()
+                                + ", http " + exception.getHttpResultCode() + ") at "
+                                + dbReference.getPath() + ": " + e.getMessage(), e);
                     }
                 });
     }
@@ -522,9 +528,12 @@
         FileDownloadTask fileDownloadTask = dbReference.getFile(tempFile);
         fileDownloadTask.addOnSuccessListener(taskSnapshot -> {
             DBAdapter.deleteDatabase();
-            // If the rename fails after deletion, the failure listener gets an IOException and the
-            // success listener is not run.
+            // If the rename fails after deletion, the paths and file states are logged first, then
+            // the failure listener gets an IOException and the success listener is not run.
             if (!tempFile.renameTo(localFile)) {
+                Log.e(TAG, "Unable to move downloaded DB " + tempFile.getPath() + " (exists: " + tempFile.exists()
+                        + ", " + tempFile.length() + " bytes) to " + localFile.getPath()
+                        + " (exists after delete: " + localFile.exists() + ")");
                 if (onFailureListener != null)
                     onFailureListener.onFailure(new IOException("Unable to replace local DB with downloaded file"));
                 return;
